When a bulk or single status change only partly succeeds, the SKU list screen learns just how many items changed. Which items failed, and the status they were meant to get, are thrown away. When the whole request fails, all we get is -1. The merchant cannot see which products still have the old status and has to find and reselect them by hand.

The view model should keep the items the last completed status update could not change, together with the intended status. It should publish them to the UI and let the UI send exactly those items again with the same status. The existing count and -1 reporting must stay as they are.

Today `updateSkuStatus` sends a `SparseArray` of items keyed by id and walks the results in `onSuccess`. For every result whose `getIsSuccess()` is true, it bumps a counter, tracks the edit and sets the new merchant status on the item it finds by id in the array that was sent. Then it posts the counter to `skuStatusUpdateMutableLiveData`. Results that are not successful are skipped without a trace. Items that got no result at all are skipped the same way. A null or empty result list and any transport error both end in `onError`, which posts -1. The only thing that leaves the view model is one integer, so the UI knows "2" or "-1" but never which SKUs are still wrong.

That is the gap. The information needed to fix it is in hand at the moment of completion: the request array holds every item that was sent, and the results say which ids succeeded. Whatever is in the first and not confirmed by the second is the set the merchant still has to deal with. So I want to compute that set, remember it with the status it was meant to get, hand it to the UI, and offer a way to send it again.

To compute the set, I start from a clone of `sparseArray` and remove each id the server confirms. I don't collect the unsuccessful results instead. An item the server never mentions is just as unchanged as one it reports as failed. Subtracting successes covers both cases, and matching by id keeps the existing rule that results are matched by id, not by position. In `onError` the whole clone becomes the failed set. That path covers a network failure and also the empty-result case that `onSuccess` routes there, and in both no item was confirmed.

The clone matters. `updateSelectedStatus` sends the live selection array, which the UI keeps mutating through `updateSelectedItem` and which `setSelectionModeEnabled(false)` drops entirely. If I kept a reference to it, the remembered failures would drift as the merchant selects or deselects things. A clone copies only the key-to-item mapping; the `SkuItem` objects are still the ones in the loaded list. So when a later retry succeeds, `setMerchantStatus` changes the very items on screen, exactly as the first attempt would have.

Threading needs care. The repository call runs with `subscribeOn(Schedulers.io())` and no `observeOn`, so `onSuccess` and `onError` run on an io thread. A retry will be started from the main thread by a click. Two separate fields for the items and the status could be read half-updated. Instead I keep one small immutable holder with the failed array and the status, and store it in a `volatile` field. Each completion replaces the holder as a whole and never changes it afterwards, so a reader gets either the old pair or the new pair. The UI side goes through `postValue`, like every other status outcome in this class. What it receives is an unmodifiable `List<SkuItem>` built from the array's values, so observers can't change the remembered set through it.

Ordering against the existing count also matters. I store the record and post the failed list before `notifyStatusUpdate` posts the count or -1. Both posts are delivered on the main thread later. An observer reacting to the count can therefore ask for the number of remembered failures and already get the value for this response, for example to choose between "all changed" and "2 changed, 1 failed, retry?".

An alternative would be to widen the integer channel, say with negative codes per failure or a second number packed in. That would break the contract callers rely on today: the success count, -1 and -2 from `applySessionStatuses`. The integer `LiveData` stays exactly as it is, and a separate `LiveData` carries the failed items. Another alternative would be to retry automatically inside `onError`. That could loop against a server that keeps rejecting a change. It would also fire repeated `item_edit` tracking and count posts the merchant never asked for. So the retry is an explicit call the UI makes.

The retry reads the volatile record once. If there is nothing to send, it returns false, so the UI can hide or disable its retry action without a second lookup. Otherwise it clears the record, posts an empty list so the screen stops showing the stale failures, and passes the remembered array and status through `updateSkuStatus`. That reuses the whole existing path: tracking of each successful item, setting the status, the success log and the flush, and the count or -1. When that retry completes, it records its own leftovers in turn. So the failures of a retry become the next retry set, and a fully successful retry leaves an empty set behind. A separate way to discard the record lets the UI drop failures the merchant chooses to ignore.

The record describes the most recently completed update, not a running union. A single-item change that completes after a bulk change replaces the bulk failures with its own outcome. Merging across calls that asked for different statuses would need a status per item. It would also leave it unclear which status a retry should send, so "last completed update" is the rule I state in the header comment. `onCleared` drops the record along with the rest of the state. After it the composite is disposed, so no late callback can write a new one.

The header comment currently says outcomes reach the UI through one integer `LiveData`. I extend it to mention the kept failures and their second `LiveData`, and add retrying to what needs `skuRepository` set. The comment on `updateSelectedStatus` also needs a sentence: the live selection array is still what gets sent and updated in place, but the failures are remembered as a copy. I also need `ArrayList` and `Collections` imported for building and emptying the published list.

One existing behaviour I leave alone: a success for an id that was never sent still reaches `trackItemEdit` with a null item. In the loop, the removal from the failed set comes after `setMerchantStatus`, so the order of effects for a confirmed item is the same as today.

Take three items with ids 1, 2 and 3 and status 0, where the server reports success for 1 and 3 and failure for 2. Today items 1 and 3 get status 0, the log reads "Changed the status of 2 out of 3 skus to 0", 2 is posted, and item 2 is forgotten. With the new code the same log and the same 2 are posted. In addition, the failed list holds item 2, the failed count is 1, and a retry sends an array containing only id 2 with status 0. Now take the same three items when the request errors out. Today -1 is posted and nothing else is known. Afterwards -1 is still posted, but all three items are recorded, and a retry sends all three with status 0.

A test should pin down four things. First, a mixed result records exactly the unconfirmed ids, including one with no result entry at all. Second, an error or an empty result records the whole request. Third, the count and -1 values posted are unchanged from today. Fourth, retrying with nothing recorded returns false and makes no repository call, while retrying with a record clears it first and sends the remembered status. A fifth check worth having: after a retry request is sent, changing the selection does not alter the remembered set.

@@ -3,9 +3,11 @@
  * current filter and announces each rebuild through a subject, while selection, bulk status
  * changes, category loading and cached status updates work on the skus list supplied through
  * setSkus. Status outcomes reach the UI through one integer LiveData: a success count, -1 for
- * failure, or -2 after cached statuses are applied. skuRepository must be set before loading,
- * refreshing or updating, and every subscription lives in compositeDisposable, so after onCleared
- * further work is dropped.
+ * failure, or -2 after cached statuses are applied. The items the last completed status update
+ * could not change are kept together with the status they were meant to get and published
+ * through a second LiveData, so the UI can name them and send them again. skuRepository must be
+ * set before loading, refreshing, updating or retrying, and every subscription lives in
+ * compositeDisposable, so after onCleared further work is dropped.
  */
 package app.skus;
 
@@ -38,6 +40,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import log.Logger;
@@ -58,6 +62,11 @@
     private final MutableLiveData<Integer> skuStatusUpdateMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Long> filtersUpdatedMutableLiveData = new MutableLiveData<>();
     /**
+     * Items the last completed status update could not change; an empty list once they are
+     * retried, discarded or when that update changed everything it sent.
+     */
+    private final MutableLiveData<List<SkuItem>> failedStatusItemsMutableLiveData = new MutableLiveData<>();
+    /**
      * Emits the time of each list rebuild; as a PublishSubject it gives a consumer only the
      * rebuilds after it subscribes.
      */
@@ -78,6 +87,11 @@
     private LiveData<PagingData<SkuItem>> skuListLiveData;
     private Disposable skuListLoadedConsumer;
     private List<SkuItem> skus;
+    /**
+     * Failures of the last completed status update; written from the io thread and read from the
+     * main thread, so it is replaced as a whole and never changed in place.
+     */
+    private volatile FailedStatusUpdate failedStatusUpdate;
 
     public static boolean isSelectionModeEnabled() {
         return isSelectionModeEnabled;
@@ -234,6 +248,7 @@
         this.selectedItems = null;
         this.skus = null;
         this.session = null;
+        this.failedStatusUpdate = null;
     }
 
     public void selectAll() {
@@ -249,6 +264,11 @@
                 // "out of 3"; a null or empty result list is routed to onError and posts -1.
                 if (results != null && !results.isEmpty()) {
                     int i = 0;
+                    // Starts from every item that was sent and drops each id the server confirms,
+                    // so items reported as failed and items with no result at all both stay
+                    // behind for a retry. A copy, because the array sent may be the live
+                    // selection.
+                    SparseArray<SkuItem> failedItems = sparseArray.clone();
                     for (StatusResponse statusResponse : results) {
                         if (statusResponse.getIsSuccess()) {
                             i++;
@@ -257,6 +277,7 @@
                             SkuItem skuItem = sparseArray.get(statusResponse.getId());
                             SkuListViewModel.this.trackItemEdit(skuItem, status);
                             skuItem.setMerchantStatus(status);
+                            failedItems.remove(statusResponse.getId());
                         }
                     }
                     if (i > 0) {
@@ -265,6 +286,9 @@
                         // is still posted.
                         CleverTapManager.getInstance().flush();
                     }
+                    // Recorded before the count is posted, so an observer of the count already
+                    // sees the failures of this response.
+                    recordFailedStatusUpdate(failedItems);
                     notifyStatusUpdate(i);
                     return;
                 }
@@ -275,16 +299,23 @@
                 SkuListViewModel.this.skuStatusUpdateMutableLiveData.postValue(count);
             }
 
+            public final void recordFailedStatusUpdate(SparseArray<SkuItem> failedItems) {
+                SkuListViewModel.this.setFailedStatusUpdate(failedItems, status);
+            }
+
             @Override
             public void onError(Throwable throwable) {
                 Logger.d(throwable);
+                // Nothing was confirmed, so every item that was sent is kept for a retry.
+                recordFailedStatusUpdate(sparseArray == null ? new SparseArray<>() : sparseArray.clone());
                 notifyStatusUpdate(-1);
             }
         }));
     }
 
     public void updateSelectedStatus(int status) {
-        // Sends the live selection array, so successful items are updated in place inside it.
+        // Sends the live selection array, so successful items are updated in place inside it;
+        // failures are remembered as a copy, so later selection changes do not alter them.
         updateSkuStatus(this.selectedItems, status);
     }
 
@@ -293,6 +324,31 @@
         // Wraps one item in an array keyed by its id to reuse the bulk path.
         sparseArray.put(skuItem.getId(), skuItem);
         updateSkuStatus(sparseArray, status);
+    }
+
+    /**
+     * Sends the items the last completed status update could not change again, with the status
+     * they were meant to get. Returns false and sends nothing when no failures are kept; otherwise
+     * the kept failures are cleared first and the retry reports through the same LiveData as any
+     * other status update, leaving its own failures behind in turn.
+     */
+    public boolean retryFailedStatusUpdates() {
+        FailedStatusUpdate failed = this.failedStatusUpdate;
+        if (failed == null || failed.items.size() == 0) {
+            return false;
+        }
+        this.failedStatusUpdate = null;
+        this.failedStatusItemsMutableLiveData.postValue(Collections.emptyList());
+        updateSkuStatus(failed.items, failed.status);
+        return true;
+    }
+
+    /**
+     * Forgets the kept failures without sending them, e.g. when the merchant dismisses them.
+     */
+    public void clearFailedStatusUpdates() {
+        this.failedStatusUpdate = null;
+        this.failedStatusItemsMutableLiveData.postValue(Collections.emptyList());
     }
 
     public void initParams() {
@@ -381,4 +437,51 @@
         return this.skuStatusUpdateMutableLiveData;
     }
 
+    public LiveData<List<SkuItem>> getFailedStatusUpdatesLiveData() {
+        return this.failedStatusItemsMutableLiveData;
+    }
+
+    public int getFailedStatusUpdateCount() {
+        FailedStatusUpdate failed = this.failedStatusUpdate;
+        // No kept failures counts as zero.
+        if (failed == null) {
+            return 0;
+        }
+        return failed.items.size();
+    }
+
+    private void setFailedStatusUpdate(SparseArray<SkuItem> failedItems, int status) {
+        // The record always describes the last completed update, so a fully successful one
+        // replaces earlier failures with nothing.
+        if (failedItems.size() == 0) {
+            this.failedStatusUpdate = null;
+        } else {
+            this.failedStatusUpdate = new FailedStatusUpdate(failedItems, status);
+        }
+        this.failedStatusItemsMutableLiveData.postValue(toList(failedItems));
+    }
+
+    private static List<SkuItem> toList(SparseArray<SkuItem> items) {
+        List<SkuItem> list = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            list.add(items.valueAt(i));
+        }
+        // Unmodifiable, so observers cannot change the kept failures through it.
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Items a status update could not change, keyed by SKU id, together with the status they were
+     * meant to get; never changed after creation so it can be handed between threads.
+     */
+    private static final class FailedStatusUpdate {
+        final SparseArray<SkuItem> items;
+        final int status;
+
+        FailedStatusUpdate(SparseArray<SkuItem> items, int status) {
+            this.items = items;
+            this.status = status;
+        }
+    }
+
 }
